The weather icon on the BrateLor widget has a day and a night version, but the choice is made only when weather data arrives or a theme is applied. Leave the widget on screen across sunset or sunrise and the clock moves on while the icon still shows the old half of the day. On a home display that stays lit for hours, this looks wrong. When the time and date are refreshed and daylight has changed for the displayed weather, the icon should follow. Location, temperature, theming and the no-weather state should stay as they are.

The widget decides between a day and a night icon by passing isDaytime(System.currentTimeMillis()) into SenderUtils.getWeatherIconResId. That happens in two places: the branch of updateViews that handles normal weather, and the end of applyTheme. Both evaluate the answer once, at that moment, set the drawable and keep nothing about which variant they picked. Nothing afterwards knows whether the icon on screen is the day one or the night one.

updateDateTime is the method that follows the passage of time. It takes a Calendar, builds the time and date strings, and assigns each text only when it differs. It never touches the icon. So the clock and the icon, which sit in the same widget, are driven by different events, and the icon can lag behind for as long as no new weather data and no theme change come along.

An example makes the gap concrete. Suppose the data counts as daytime until 19:30 and updateViews runs at 19:00. isDaytime gives true and the day icon goes up. At 19:31 updateDateTime runs: the time text differs and is replaced, but the icon keeps the resource picked with true. If the next data refresh is at 20:00, the widget shows a sunny icon beside a dark evening clock for half an hour.

With the new behaviour, the same 19:31 call ends by asking isDaytime again for the moment of the clock it has just shown. The answer is now false, the remembered variant is true, so the icon is picked again with false and the night resource appears together with the new minute. A call at 19:05 gets true against a remembered true and leaves the drawable alone, which matches how the time and date texts are already treated.

The simplest alternative is to call updateViews from updateDateTime on every refresh. I don't want that: it would rewrite the location and temperature, log a line and load a drawable each time, all for something that changes about twice a day. It would also turn a clock refresh into a weather refresh. A narrow check that only acts when daylight flips does the job without widening what the method means.

Another option is a timer aimed at the next sunrise or sunset. That needs the actual times, handling for clock and time zone changes, and cancelling on detach. updateDateTime is an override, so the base widget probably already calls it as the minutes pass; I should confirm that, since the feature depends on it. If so, the switch lands within one refresh of the real moment, which is as precise as the clock itself.

To compare, I need to remember what was drawn. I keep two things: the WeatherData behind the current icon and the day or night answer used for it. Keeping the data, rather than asking the presenter again during a clock refresh, means the icon swap uses the same weather as the last icon drawn. Reading the presenter there could bring in a newer convertedIconNum while the temperature text still shows the older reading, and it would also raise the question of whether the presenter is registered.

Since both existing places would have to record those two values, this is the point to give them one shared helper. They already do the same work: same icon number, same literal 2, same resource lookup, same setImageDrawable and alpha. Recording the values separately in two copies is exactly how one of them would later be forgotten, and then the comparison in the clock refresh would be made against a stale answer.

The two copies differ in one argument. updateViews derives the light flag from weatherIconOpacity == LIGHT_OPACITY, while applyTheme passes isLightTheme directly. The comment in updateViews states that applyTheme assigns LIGHT_OPACITY only for the light theme and 0.6 otherwise, so the comparison gives the same flag once the opacity is written. applyTheme already sets the icon's alpha from that same field, so the new opacity is in place by then. For a light theme the field is 1.0 and the flag is true; for any other it is 0.6 and the flag is false. The helper can use the opacity form in every case, including the clock refresh, where no isLightTheme exists.

The no-weather state needs care. There the info layout is GONE, so swapping the icon inside it would be wasted work on something nobody sees. applyTheme still picks an icon whatever the state, as it does today, so the remembered data may belong to an unavailable reading. The daylight check therefore returns early unless bratelorWeatherInfoLayout is visible. When usable data comes back, updateViews draws a fresh icon and overwrites both remembered values, so nothing stale carries over.

Before any icon has been drawn there is no remembered data, and the check returns as well. Declaration order matters here: Kotlin runs property initializers and init blocks in the order they are written, and registering with the presenter may call back into updateViews. If the new fields were declared below init, their initializers would run after such a callback and wipe what it had stored. They go directly beside viewBinding, above init, with a comment saying why.

The instant used for the check should be the calendar's own, not a second reading of the system clock. updateDateTime already holds a Calendar, so I pass its timeInMillis. That way the minute on screen and the daylight decision describe the same moment. updateViews and applyTheme have no calendar and keep passing System.currentTimeMillis(), so their results do not change. The check runs after the texts are assigned, so the clock logic stays untouched.

On the outside, the one difference is that updateDateTime may now also replace the weather icon. The enclosing BrateLorLayout uses this view through applyTheme and isPointInside, and neither signature nor meaning moves. Both new functions and both fields are private. The header comment says that updateViews is the reader of weatherIconOpacity, which would no longer be true, so it has to describe the shared drawing step and the daylight check instead.

A test should pin the flip: draw with data for which isDaytime is true, move past the boundary, call updateDateTime, and expect the icon for false while location and temperature are unchanged. The reverse at sunrise deserves the same. Other cases are a refresh without a flip, which must not set the drawable again; a flip while the no-weather layout is up, which must do nothing; and a flip under the light theme, which must keep the light resource and an alpha of 1.0.

@@ -2,9 +2,11 @@
  * Shows the current location, temperature, weather icon, time and date, or a no-weather state when
  * the presenter's data is unavailable. The presenter is registered once in init, and on attach the
  * view pulls its data, refreshes time and date, and then applies the theme. applyTheme writes the
- * inherited weatherIconOpacity, and updateViews reads it both as the icon alpha and as the
+ * inherited weatherIconOpacity, and applyWeatherIcon reads it both as the icon alpha and as the
  * light-theme flag for picking the icon resource. Later calls to setActivated refresh only the
- * time and the weather data, and only once the presenter reports itself registered.
+ * time and the weather data, and only once the presenter reports itself registered. Each
+ * updateDateTime also checks whether day has turned to night, or night to day, since the icon was
+ * drawn, and swaps the icon if so.
  */
 package com.samsung.android.homemode.ui.widget.weather
 
@@ -54,6 +56,12 @@
     // children from here.
     private val viewBinding: LayoutSmartthigsWeatherBinding
 
+    // The data behind the weather icon last drawn, and whether its day variant was picked. Both
+    // are declared above init, because a callback during registration may already set them and a
+    // later initializer would wipe them again.
+    private var iconWeatherData: WeatherData? = null
+    private var iconIsDaytime = false
+
     init {
         // Both the info layout and the no-city icon share this one dispatcher, so tapping either
         // one leads to the same action.
@@ -96,20 +104,7 @@
                 bratelorWeatherTemperature.text =
                     SenderUtils.formatTemperature(weatherData.currentTemp)
 
-                // The last argument treats the theme as light only when the opacity exactly equals
-                // LIGHT_OPACITY; applyTheme assigns that constant only for the light theme, and
-                // 0.6 otherwise.
-                val weatherIconResId = SenderUtils.getWeatherIconResId(
-                    weatherData.convertedIconNum,
-                    2,
-                    weatherData.isDaytime(System.currentTimeMillis()),
-                    weatherIconOpacity == LIGHT_OPACITY)
-                val weatherIcon =
-                    ResourcesCompat.getDrawable(resources, weatherIconResId, null)
-                bratelorWeatherIcon.setImageDrawable(weatherIcon)
-                // The same themed opacity is also applied to the no-city and loading icons, so all
-                // the icons fade alike.
-                bratelorWeatherIcon.alpha = weatherIconOpacity
+                applyWeatherIcon(weatherData, System.currentTimeMillis())
             }
         }
     }
@@ -163,18 +158,8 @@
                 viewBinding.bratelorDate.setTextColor(textColor)
 
                 // The icon is rebuilt from the presenter's current data because the choice of
-                // resource depends on the light flag, which may just have changed.
-                with(presenter.getWeatherData()) {
-                    val weatherIconResId = SenderUtils.getWeatherIconResId(
-                        convertedIconNum,
-                        2,
-                        isDaytime(System.currentTimeMillis()), isLightTheme
-                    )
-                    val weatherIcon =
-                        ResourcesCompat.getDrawable(resources, weatherIconResId, null)
-                    viewBinding.bratelorWeatherIcon.setImageDrawable(weatherIcon)
-                    viewBinding.bratelorWeatherIcon.alpha = weatherIconOpacity
-                }
+                // resource depends on the opacity, which may just have changed.
+                applyWeatherIcon(presenter.getWeatherData(), System.currentTimeMillis())
             }
         }
     }
@@ -182,6 +167,47 @@
 
     override fun isPointInside(x: Float, y: Float): Boolean {
         return UiUtils.isPointInsideView(viewBinding.bratelorWeatherInfoLayout, x, y)
+    }
+
+    /**
+     * Draws the icon for [weatherData] as it should look at [timeMillis], and remembers the data
+     * and the day or night variant so that a later time refresh can tell when the icon is stale.
+     */
+    private fun applyWeatherIcon(weatherData: WeatherData, timeMillis: Long) {
+        val isDaytime = weatherData.isDaytime(timeMillis)
+        // The last argument treats the theme as light only when the opacity exactly equals
+        // LIGHT_OPACITY; applyTheme assigns that constant only for the light theme, and
+        // 0.6 otherwise.
+        val weatherIconResId = SenderUtils.getWeatherIconResId(
+            weatherData.convertedIconNum,
+            2,
+            isDaytime,
+            weatherIconOpacity == LIGHT_OPACITY)
+        val weatherIcon =
+            ResourcesCompat.getDrawable(resources, weatherIconResId, null)
+        viewBinding.bratelorWeatherIcon.setImageDrawable(weatherIcon)
+        // The same themed opacity is also applied to the no-city and loading icons, so all
+        // the icons fade alike.
+        viewBinding.bratelorWeatherIcon.alpha = weatherIconOpacity
+
+        iconWeatherData = weatherData
+        iconIsDaytime = isDaytime
+    }
+
+    /**
+     * Swaps the icon between its day and night variants if daylight has changed by [timeMillis].
+     * Does nothing while the no-weather state is showing or before any icon has been drawn.
+     */
+    private fun refreshIconDaylight(timeMillis: Long) {
+        if (viewBinding.bratelorWeatherInfoLayout.visibility != View.VISIBLE) {
+            return
+        }
+
+        // The data already on screen is reused, so the icon never gets ahead of the other texts.
+        val weatherData = iconWeatherData ?: return
+        if (weatherData.isDaytime(timeMillis) != iconIsDaytime) {
+            applyWeatherIcon(weatherData, timeMillis)
+        }
     }
 
     override fun updateDateTime() {
@@ -207,6 +233,9 @@
                 bratelorDate.text = dateString
             }
         }
+
+        // The calendar's own instant is used, so the clock and the icon describe the same moment.
+        refreshIconDaylight(calendar.timeInMillis)
     }
 
     override fun onAttachedToWindow() {
